A payment method item titled "add" cannot be displayed: the list crashes with a null pointer as soon as that row is drawn. It should appear as an ordinary row that reads "Add payment method" with a plus icon, and it should never carry the selection tick.

Card rows also need to stop showing another method's logo when the list recycles rows. A card with an unrecognised scheme should show the layout's own logo, and a remote logo that finishes loading late must not replace a card's image. Otherwise users can misread which method they are choosing.

The branch for an item titled "add" cannot finish. It works on cardTick, cardCellBG and addCellBG, but when a row is inflated only title, methodLogo, tick and cellBG are looked up. The other three fields exist in ViewHolder and are never assigned there, so they are null whenever the branch reaches them.

Two inputs show that this does not depend on the item's id. With title "add" and id "add", the first statement to run is cardTick.setVisibility, which throws a NullPointerException. With title "add" and id "7", the inner check is skipped and cellBG is made invisible, then cardCellBG.setVisibility throws. Either way getView never returns a row, and an exception there takes the screen down with it.

The branch seems to have been written for a layout with several overlapping cells, one of them an add cell. The row inflated here is payment_method_row, and the comment beside the lookups says only four views are looked up for it. I could look up three more ids, but nothing here suggests that the layout has them, and inventing ids would break the build. The add row should therefore be made from the views that are already found.

That leaves the question of what it shows. The title view can carry "Add payment method", and the logo view can carry the platform's own ic_input_add drawable, which needs no new resource in the project. The text is a literal because the row texts in this adapter are literals too. The tick is hidden, in line with the old branch, which tried to hide its own tick when the id was "add".

The second weakness is in the logo handling for cards. The card branch picks a scheme image for two schemes only and does nothing for any other. On a freshly inflated row that leaves whatever logo the layout supplies. On a recycled row it leaves the logo of the item that used the row before, so a card can appear under a different method's image.

There is also a timing side to it. Rows with a logo URL are filled through Picasso, which delivers the image later. If such a row is recycled for a card while the load is still running, the card's image is set directly and Picasso knows nothing about it. When the load completes, it writes the remote logo over the card's. Rows that go from one URL to another are safe, because a new Picasso load into the same view replaces the earlier one.

Both logo faults have the same remedy: before a card row chooses its image, cancel any request still attached to the view and put the layout's logo back. Clearing to null would be simpler, but it would change what a fresh row shows for an unrecognised scheme if the layout defines a default image. So I keep the drawable that the view has straight after inflation in the holder, as defaultLogo, and restore that. If the layout defines none, the value is null and the view is simply emptied.

For the add row I prefer a separate view type to another branch in the binding chain. ListView keeps a recycling pool per type, so a row with the plus icon only ever comes back as an add row. Its content is fixed, which means it can be filled once at creation and returned untouched afterwards. Payment method rows in turn never have to undo anything the add row did.

The cost is that getViewTypeCount now answers 2 instead of the inherited 1. ListView reads that when the adapter is set, and the value is constant, so that is fine. A Spinner would reject an adapter with more than one type on recent platform versions, but the class describes itself as serving a ListView. The two screens that build this adapter probably both use one, and that is worth confirming.

Both kinds of row need the same inflation and lookups, so that code moves into createRow, which returns a row with its holder already in the tag. getView then needs only a short expression: take convertView if there is one, otherwise create a row, and read the holder from the tag in both cases. The add check comes before that and returns early, which makes the broken branch further down unreachable, so it goes, along with the three fields that only it used. cellBG is still looked up even though nothing reads it afterwards; I leave that alone.

Take a card with number "1234", expiry "09/27" and a scheme that is neither of the two checked, bound to a row that last showed a remote logo. Today the title becomes "••••      1234          09/27" while the image stays that of the previous method. With the reset in place the title is the same and the image is the layout's own. For a recognised scheme the reset runs first and the scheme image is then set over it, so the visible result matches today's, except that a late download can no longer replace it.

Selection keeps its contract for the callers. Both screens pass a clicked position to setSelectedIndex, and that index may now belong to the add row, since the row can finally be drawn. In that case the index is stored as usual but the add row shows no tick, and because the tick follows the index, no method row shows one either. Whether a tap on that row should open a form or leave the selection alone is for the screens to decide, as the adapter attaches no click handling. The class comment should state the exception for the add row.

The reset belongs in the card branch and not at the top of every binding. A Picasso load already replaces the previous request and clears the view when no placeholder is given, so resetting there would only set the layout's logo for the load to clear at once. That would be extra work nobody needs. The cancel call must run on the main thread, and getView already does.

Tests should pin down the add item with id "add" and with another id: both must return a row with the text "Add payment method" and an invisible tick, even when its index is the selected one. A second test should bind a URL item, pass that row back for a card with an unrecognised scheme, and expect the inflated drawable. A third should let the remote load finish after the row has become a card and check that the card's image stays. It is also worth checking that getItemViewType differs between an add item and any other.

@@ -1,12 +1,14 @@
 /*
  * Adapts PaymentMethod items for a ListView, one payment_method_row per item. getView reuses
  * recycled rows through a ViewHolder cached in the row's tag. It sets each row's title text and
- * logo from the item's title and fields. The tick shows only on the row whose index was last given
- * to setSelectedIndex; the adapter attaches no click handling of its own.
+ * logo from the item's title and fields. An item titled "add" gets a row of its own view type, with
+ * a fixed text and icon. The tick shows only on the row whose index was last given to
+ * setSelectedIndex, and never on an "add" row; the adapter attaches no click handling of its own.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class PaymentMethodsListViewAdapter extends ArrayAdapter<PaymentMethod>{
+
+    /**
+     * Title of the item that offers to add a payment method instead of being one.
+     */
+    private static final String ADD_TITLE = "add";
+
+    private static final int TYPE_METHOD = 0;
+    private static final int TYPE_ADD = 1;
 
     /**
      * This is the same list handed to the ArrayAdapter superclass, so getItem and this field see
@@ -49,10 +59,9 @@
         public TextView availableBalanceTxt;
 
         public ImageView cardScheme;
-        public ImageView cardTick;
-
-        public RelativeLayout cardCellBG;
-        public RelativeLayout addCellBG;
+
+        // The logo the layout itself supplies, null if it has none
+        public Drawable defaultLogo;
     }
 
     public PaymentMethodsListViewAdapter(ArrayList<PaymentMethod> data, Context context) {
@@ -70,6 +79,61 @@
         selected_position = ind;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getTitle().equals(ADD_TITLE) ? TYPE_ADD : TYPE_METHOD;
+    }
+
+    /**
+     * Inflates a new row and stores its lookups in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.payment_method_row, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        // Only these four views are looked up for this layout.
+        viewHolder.title = (TextView) row.findViewById(R.id.title_txt);
+        viewHolder.methodLogo = (SuperellipseImageView) row.findViewById(R.id.logo_img);
+        viewHolder.tick = (ImageView) row.findViewById(R.id.check_img2);
+        viewHolder.cellBG = (RelativeLayout) row.findViewById(R.id.cellBg);
+        viewHolder.defaultLogo = viewHolder.methodLogo.getDrawable();
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * The content of an add row never changes and its view type keeps it apart from the other rows,
+     * so it is filled once and a recycled one is returned as it is.
+     */
+    private View getAddView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View row = createRow(parent);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.title.setText("Add payment method");
+        viewHolder.methodLogo.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_input_add));
+        viewHolder.tick.setVisibility(View.INVISIBLE);
+        return row;
+    }
+
+    /**
+     * Puts the layout's own logo back and stops a load started for the item the row showed before,
+     * which could otherwise still replace the logo later.
+     */
+    private void resetLogo(ViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.methodLogo);
+        viewHolder.methodLogo.setImageDrawable(viewHolder.defaultLogo);
+    }
+
     private int lastPosition = -1;
 
 
@@ -78,37 +142,22 @@
 
         // Get the data item for this position
         final PaymentMethod paymentMethod = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder;
-        final View result;
-
-        // A null convertView means the ListView has no row to recycle, so a new row is inflated
-        // and its lookups are stored in the tag. Otherwise the tag built here earlier is read
-        // back.
-        if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.payment_method_row, parent, false);
-            // Only these four views are looked up for this layout.
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title_txt);
-            viewHolder.methodLogo = (SuperellipseImageView) convertView.findViewById(R.id.logo_img);
-            viewHolder.tick = (ImageView) convertView.findViewById(R.id.check_img2);
-            viewHolder.cellBG = (RelativeLayout) convertView.findViewById(R.id.cellBg);
-
-            result=convertView;
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
-        }
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(convertView, parent);
+        }
+
+        // A null convertView means the ListView has no row to recycle, so a new row is created.
+        // Either way the lookups are read back from the row's tag.
+        final View result = convertView == null ? createRow(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) result.getTag();
 
         lastPosition = position;
 
         if (paymentMethod.getTitle().equals("card")){
             // A card row puts the masked digits, card number and expiry on one title line, and
-            // uses the scheme image as its logo for the two schemes checked.
+            // uses the scheme image as its logo for the two schemes checked. Any other scheme
+            // keeps the layout's own logo.
+            resetLogo(viewHolder);
             viewHolder.title.setText("••••      " + paymentMethod.getCardNo() + "          " + paymentMethod.getCardExpiry());
 
             if (paymentMethod.getCardScheme().equals("MASTERCARD")){
@@ -121,14 +170,6 @@
             viewHolder.title.setText("Zain Cash");
             Picasso.get().load(paymentMethod.getLogoURL()).into(viewHolder.methodLogo);
 
-        }
-        else if (paymentMethod.getTitle().equals("add")){
-            if (paymentMethod.getId().equals("add")){
-                viewHolder.cardTick.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.cellBG.setVisibility(View.INVISIBLE);
-            viewHolder.cardCellBG.setVisibility(View.INVISIBLE);
-            viewHolder.addCellBG.setVisibility(View.VISIBLE);
         }
         else{
             // The one title matched here is shown alone; every other title gets its amount
